A long-charged Reversal Red Burst always throws nearby entities at the same speed. A release just past the halfway mark shoves things as hard as a full two-second charge. Knockback should grow with charge, matching the full-charge strength at maximum and weaker below it.

The burst branch of onRelease only runs when the charge fraction `power` is above 0.5. In that branch the explosion radius, the ExplosionHandler expansion and `realDamage` all scale with `power`. The knockback does not. Each entity in the box gets its direction normalised and multiplied by a fixed 6.0, so 21 ticks and 40 ticks launch targets identically. That defeats the point of holding longer: the most visible part of the burst ignores the charge.

I want knockback to rise linearly across the range where the burst branch actually applies, from a fraction just above 0.5 up to 1.0. Multiplying 6.0 by `power`, the way the explosion calls do, would cap the shortest bursts at about 3 and never reach zero. But half the range is never used, so the scale would be uneven. Instead I'll add two constants next to `DAMAGE`: a minimum push speed of 2.0 and a maximum of 6.0. I'll interpolate with (power − 0.5) / 0.5, computed once before the loop. A full charge still gives exactly 6.0, so the strongest release is unchanged. Only shorter bursts become gentler.

Because `power` is strictly above 0.5 here and capped at 1.0 by the `Math.min` with `MAX_CHARGE_TICKS`, the interpolation stays within (2.0, 6.0]. No clamp is needed. The direction calculation, the `f_19864_` flag and the skip of the owner stay as they are. The loop comment that says the direction is "scaled to 6" becomes false, so I'll reword it to describe the charge-dependent speed. Nothing in the short-charge projectile branch changes. A test should check that 40 ticks still gives a speed of 6.0 and that 21 ticks gives something close to the minimum.

Two examples. At 30 ticks `power` is 0.75. Today entities fly at speed 6.0. With the new lines, knockback is 2.0 + 4.0 × 0.5 = 4.0. At 21 ticks `power` is 0.525. Today the speed is again 6.0, and afterwards it is 2.0 + 4.0 × 0.05 = 2.2. At 40 ticks both give 6.0.

@@ -45,6 +45,8 @@
      */
     private static final int MAX_CHARGE_TICKS = 40; // 2 seconds
     private static final int DAMAGE = 10; // center max damage
+    private static final double MIN_KNOCKBACK = 2.0; // push speed just past the projectile threshold
+    private static final double MAX_KNOCKBACK = 6.0; // push speed at full charge
 
 
     // ----------------------------
@@ -135,13 +137,17 @@
         // Damage scales with charge
         float realDamage = (DAMAGE * getPower(owner)) * power / 5.0F;
 
+        // Knockback grows with charge across the burst range: MIN_KNOCKBACK just above a 0.5
+        // fraction, MAX_KNOCKBACK at full charge.
+        double knockback = MIN_KNOCKBACK + (MAX_KNOCKBACK - MIN_KNOCKBACK) * (power - 0.5) / 0.5;
+
         for (Entity entity : owner.m_9236_().m_45933_(owner, bounds)) {
             if (entity == owner) continue;
             // The push direction runs from the owner's position to the entity's mid-height,
-            // normalised to length 1 and then scaled to 6. An entity standing exactly at the
-            // owner's position would give a zero vector to normalise.
+            // normalised to length 1 and then scaled by the charge-based knockback. An entity
+            // standing exactly at the owner's position would give a zero vector to normalise.
             Vec3 direction = entity.m_20182_().m_82520_(0.0, entity.m_20206_() / 2.0, 0.0).m_82546_(center).m_82541_();
-            entity.m_20256_(direction.m_82490_(6.0));
+            entity.m_20256_(direction.m_82490_(knockback));
             entity.f_19864_ = true;
         }
 
